The rotary dial ignores onVolumeCommit. The overload that receives it passes everything on to the interface's default Render, and the dial itself only reports levels through onVolumeChange while a drag is in progress. A caller that saves or applies the volume once the user lets go of the knob never learns where the drag ended. It cannot tell the last live update from a settled value. The dial should report the level a drag settles on exactly once when the drag ends. Callers that use the shorter overloads should see no difference.

The dial has three Render overloads. Only the seven-argument one does real work. It sizes a square box from config.sizeMultiplier, creates the layout node and hosts HiFiDial inside it. The nine-argument overload accepts onTouch and onVolumeCommit, but its only line hands everything to VolumePanelRenderable.super.Render. The interface default most likely forwards to a shorter overload and drops the extra callbacks, which still has to be checked against the interface. Inside HiFiDial there is no mention of a commit at all. The remembered DialPointerHandler gets onVolumeChange, dragLevel, targetLevel and isDragging, so the only thing the outside world hears about a drag is the stream of onVolumeChange calls.

That stream is a poor signal for "the user is done". A caller that writes the volume to storage or to a device after each change has to debounce it on its own, and it still cannot tell a pause in the middle of a drag from the end of one. The dial already knows the difference, because isDragging is a remembered MutableState that the pointer handler flips. It just never reads that flag during composition, so nothing reacts when it goes back to false.

I do not want to touch the pointer handler. It is a separate class with a fixed constructor, and the remember block that builds it is keyed only on onVolumeChange. Threading a second callback through it would also mean rebuilding the handler and restarting pointerInput whenever the commit lambda changes. Instead I read isDragging.getValue() in the body of HiFiDial. That subscribes the restart scope to the flag, so the start and the end of each drag cause one extra recomposition of the dial.

After that recomposition, an EffectsKt.SideEffect compares the flag from this composition with the flag from the last applied one. The previous flag lives in a remembered one-element boolean array. A plain holder is enough because it only carries a value between applied compositions and must not trigger anything itself. When the holder says true and the current flag is false, the effect calls onVolumeCommit with the integer value of targetLevel, which is what the drag wrote and what the knob animates towards. Because the effect runs only after a composition is applied, a composition that gets discarded cannot fire a commit.

Take an example: a drag from 40 to 75, then lifting the finger. Today onVolumeChange probably receives the intermediate levels and onVolumeCommit is never invoked on the dial's path. With the new lines the drag start recomposes with dragging true, and the effect stores true. The lift recomposes with dragging false, and the effect sees true then false and calls onVolumeCommit with 75. Any later recomposition, for example the sync effect moving targetLevel, finds the holder at false and does not call it again. On first composition the holder starts at false, so nothing is reported before the user has touched the knob.

HiFiDial needs onVolumeCommit as a parameter. I place it after the modifier, in the sixth parameter slot, so the existing bit positions for volume, theme, sizePx, onVolumeChange and the modifier default bit in i2 stay where they are. Its change check uses mask 196608 with 131072 for changed and 65536 for same. The skip mask grows from 9363 to 74899, compared against 74898. The SideEffect lambda is created fresh on each composition, so it always uses the current callback and needs no remember key of its own.

The restart scope is the awkward part. HiFiDialRecomposeLambda takes a fixed set of arguments and cannot carry the new callback. So HiFiDial now registers a Java lambda that calls a new ten-argument recomposeHiFiDial, copying fillModifier into a final local first because fillModifier is reassigned. The existing public nine-argument recomposeHiFiDial keeps its signature and forwards with a null commit, so anything that still reaches it keeps working.

To avoid copying the thirty-odd lines of box setup into a second overload, I move the sizing, node creation, the four ComposeUpdater.set calls, the HiFiDial call and endNode into a private helper. Both the seven- and nine-argument Render call it. It opens no group, which is safe because each Render calls it unconditionally at the same point of its body, exactly where the inline code sat before. So the slot layout of the seven-argument path does not change.

The nine-argument Render gets its own restart group with a distinct key. Its $dirty bits follow the parameter positions: volumeState 6, config 48, onVolumeChange 384, onVolumeCommit 196608, modifier 1572864 and this 12582912. onMuteToggle and onTouch go unchecked, just as the seven-argument Render leaves onMuteToggle unchecked. The skip mask is the sum of the force bit and the "same" bits of the checked slots, 4784275, compared against 4784274.

When every checked parameter comes back unchanged, $dirty is 4784274 and the body is skipped. If only onVolumeCommit changed, bit 16 is clear and the masked value is 4718738, so the body runs. Its restart registration is again a lambda that calls this same overload with updateChangedFlags(i | 1).

The flags handed to HiFiDial need care. onVolumeChange is the third parameter of Render and the fourth of HiFiDial, so ($dirty << 3) & 7168 still moves its bits into place. The modifier is the constant fill modifier and stays static at 24576. In the nine-argument Render, onVolumeCommit sits in the sixth slot of both functions, so $dirty & 458752 passes through unshifted.

The seven-argument Render used to pass $dirty & 458752 as well, which there carried the bits of this into a slot HiFiDial did not read. That slot now belongs to onVolumeCommit, so this path passes 196608 instead, marking the null commit as static. Without that change, a stale "same" bit from the this check could decide whether the commit parameter is compared.

onTouch remains unused. Its parameters are not something this dial can produce with confidence, and the task is about the commit. The eight-argument overload still defers to the default. One behaviour is deliberately left out: if the dial leaves composition in the middle of a drag, no commit fires, because no composition ever sees the flag return to false. The class comment and the nine-argument javadoc both claim the longer overloads add nothing of their own, so both need new wording, and so does the comment on the HiFiDial restart registration.

A test should pin down several things. A full drag produces exactly one onVolumeCommit call carrying the final target level. Recompositions driven by an external volume change while not dragging produce none. The seven-argument Render never invokes any commit. Swapping the onVolumeCommit instance between drags makes the next drag end report to the new instance and not the old one. A skip test should confirm that the nine-argument Render with unchanged arguments does not rebuild the box.

@@ -1,15 +1,18 @@
 /*
  * Draws a volume control as a rotary dial with Jetpack Compose. The seven-argument Render sizes a
- * centered square box from the skin config and hosts HiFiDial inside it, while the two longer
- * overloads defer to the interface's default Render. HiFiDial remembers a target level, a drag
- * flag and a drag level, keeps the target in step with the incoming volume through a launched
- * effect, and animates it. From the animated level it derives a sweep angle and two darker track
- * colors for a Canvas draw callback, while a pointer handler sends drags back through
- * onVolumeChange. Each composable pairs startRestartGroup with endRestartGroup and registers a
- * lambda that reruns it with the same arguments.
+ * centered square box from the skin config and hosts HiFiDial inside it. The nine-argument Render
+ * builds the same box and also passes onVolumeCommit down, while the eight-argument overload
+ * defers to the interface's default Render. HiFiDial remembers a target level, a drag flag and a
+ * drag level, keeps the target in step with the incoming volume through a launched effect, and
+ * animates it. From the animated level it derives a sweep angle and two darker track colors for a
+ * Canvas draw callback, while a pointer handler sends drags back through onVolumeChange. When a
+ * drag ends, the level it settled on goes to onVolumeCommit once. Each composable pairs
+ * startRestartGroup with endRestartGroup and registers a lambda that reruns it with the same
+ * arguments.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.EffectsKt;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * This overload, which takes onTouch and onVolumeCommit, adds nothing of its own and goes
-     * straight to the interface's default implementation.
+     * This overload, which takes onTouch and onVolumeCommit, draws the same dial as the
+     * seven-argument Render and hands the level each finished drag settles on to onVolumeCommit.
+     * onTouch is not used by the dial.
      */
     @Override
     public void Render(
@@ -60,8 +64,47 @@
             Modifier modifier,
             Composer composer,
             int i) {
-        VolumePanelRenderable.super.Render(
-                volumeState, config, onVolumeChange, onMuteToggle, onTouch, onVolumeCommit, modifier, composer, i);
+        Composer startRestartGroup =
+                (Composer) composer;
+        startRestartGroup.startRestartGroup(859710149);
+        int $dirty = i;
+        // Same change tracking as the seven-argument Render, with onVolumeCommit, modifier and
+        // this in the sixth, seventh and eighth parameter slots.
+        if ((i & 6) == 0) {
+            $dirty |=
+                    startRestartGroup.changedInstance(volumeState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            $dirty |= startRestartGroup.changed(config) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            $dirty |= startRestartGroup.changedInstance(onVolumeChange) ? 256 : 128;
+        }
+        if ((i & 196608) == 0) {
+            $dirty |= startRestartGroup.changedInstance(onVolumeCommit) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            $dirty |= startRestartGroup.changed(modifier) ? 1048576 : 524288;
+        }
+        if ((12582912 & i) == 0) {
+            $dirty |= startRestartGroup.changed(this) ? 8388608 : 4194304;
+        }
+        if (startRestartGroup.shouldExecute((4784275 & $dirty) != 4784274, $dirty & 1)) {
+            // onVolumeChange moves from the third slot here to the fourth in HiFiDial, while
+            // onVolumeCommit sits in the sixth slot of both, so its bits pass through unshifted.
+            DialBox(volumeState, config, onVolumeChange, onVolumeCommit, modifier, startRestartGroup,
+                    (($dirty << 3) & 7168) | 24576 | ($dirty & 458752));
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, restartFlags) -> {
+                Render(volumeState, config, onVolumeChange, onMuteToggle, onTouch, onVolumeCommit, modifier,
+                        restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -113,41 +156,10 @@
         // When the flags report nothing changed and skipping is allowed, the body is skipped and
         // skipToGroupEnd keeps the slot table aligned with the previous composition.
         if (startRestartGroup.shouldExecute((73875 & $dirty) != 73874, $dirty & 1)) {
-            // With sizeMultiplier 1.5 the box is 300 by 300, matching getSliderHeight and
-            // getTrackWidth.
-            float sliderWidth = 200.0f * config.sizeMultiplier;
-            Modifier sliderSize = SizeModifiers.size(modifier, sliderWidth, sliderWidth);
-
-            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Arrangements.CENTER, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier combinedModifier = CoroutineSupport.materializeModifier(startRestartGroup, sliderSize);
-            Function0 localConstructor = ComposeUiNode.Companion.getConstructor();
-            // A node is created on first composition and reused afterwards. The four setters then
-            // push the measure policy, composition locals, key hash and modifier, and endNode
-            // below must close this node before the group ends.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(localConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(startRestartGroup, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.set(startRestartGroup, combinedModifier, ComposeUiNode.Companion.getSetModifier());
-            // config.scrollDelayMs is passed in as sizePx, which HiFiDial uses as the duration
-            // given to AnimationDefaults.tween, so this value controls how fast the knob animates.
-            HiFiDial(
-                    volumeState.currentVolume,
-                    config.theme,
-                    config.scrollDelayMs,
-                    onVolumeChange,
-                    SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f),
-                    startRestartGroup,
-                    (($dirty << 3) & 7168) | 24576 | ($dirty & 458752),
-                    0);
-            startRestartGroup.endNode();
+            // onVolumeChange moves to HiFiDial's fourth slot, its modifier is a constant, and the
+            // missing onVolumeCommit is handed over as a static null in the sixth slot.
+            DialBox(volumeState, config, onVolumeChange, null, modifier, startRestartGroup,
+                    (($dirty << 3) & 7168) | 24576 | 196608);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -159,6 +171,57 @@
         }
     }
 
+    /**
+     * Builds the centered square box shared by the seven- and nine-argument Render and hosts
+     * HiFiDial in it. It opens no group of its own, so each caller invokes it at a fixed point of
+     * its body. dialFlags are handed to HiFiDial unchanged.
+     */
+    private void DialBox(
+            VolumeState volumeState,
+            SkinConfig config,
+            Function1 onVolumeChange,
+            Function1 onVolumeCommit,
+            Modifier modifier,
+            Composer composer,
+            int dialFlags) {
+        // With sizeMultiplier 1.5 the box is 300 by 300, matching getSliderHeight and
+        // getTrackWidth.
+        float sliderWidth = 200.0f * config.sizeMultiplier;
+        Modifier sliderSize = SizeModifiers.size(modifier, sliderWidth, sliderWidth);
+
+        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Arrangements.CENTER, false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = CoroutineSupport.materializeModifier(composer, sliderSize);
+        Function0 localConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created on first composition and reused afterwards. The four setters then
+        // push the measure policy, composition locals, key hash and modifier, and endNode
+        // below must close this node before the caller's group ends.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(localConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composer, combinedModifier, ComposeUiNode.Companion.getSetModifier());
+        // config.scrollDelayMs is passed in as sizePx, which HiFiDial uses as the duration
+        // given to AnimationDefaults.tween, so this value controls how fast the knob animates.
+        HiFiDial(
+                volumeState.currentVolume,
+                config.theme,
+                config.scrollDelayMs,
+                onVolumeChange,
+                SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f),
+                onVolumeCommit,
+                composer,
+                dialFlags,
+                0);
+        composer.endNode();
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     // Canvas — Hi-Fi Dial
     // ─────────────────────────────────────────────────────────────────────
@@ -169,6 +232,7 @@
             int sizePx,
             final Function1 onVolumeChange,
             Modifier modifier,
+            final Function1 onVolumeCommit,
             Composer composer,
             int i,
             int i2) {
@@ -201,7 +265,11 @@
         } else if ((i & 24576) == 0) {
             $dirty2 |= startRestartGroup.changed(modifier) ? 16384 : 8192;
         }
-        if (startRestartGroup.shouldExecute((($dirty2 & 9363) != 9362), $dirty2 & 1)) {
+        // onVolumeCommit sits in the sixth slot. Render hands it over as static when it has none.
+        if ((i & 196608) == 0) {
+            $dirty2 |= startRestartGroup.changedInstance(onVolumeCommit) ? 131072 : 65536;
+        }
+        if (startRestartGroup.shouldExecute((($dirty2 & 74899) != 74898), $dirty2 & 1)) {
             if ((i2 & 16) != 0) {
                 fillModifier = Modifier.Companion;
             }
@@ -284,6 +352,25 @@
                 it6 = colorStop2;
             }
             final long inactiveColor = Color2.unbox(it6);
+
+            // Reading the drag flag here makes the start and end of a drag recompose the dial. The
+            // remembered holder keeps the flag from the last applied composition, so the side
+            // effect sees a true-to-false step once per drag and hands the level the drag settled
+            // on to onVolumeCommit.
+            final boolean dragging = (Boolean) isDragging.getValue();
+            Object it8 = startRestartGroup.rememberedValue();
+            if (it8 == emptyMarker) {
+                it8 = new boolean[] {false};
+                startRestartGroup.updateRememberedValue(it8);
+            }
+            final boolean[] wasDragging = (boolean[]) it8;
+            EffectsKt.SideEffect(() -> {
+                if (wasDragging[0] && !dragging && onVolumeCommit != null) {
+                    onVolumeCommit.invoke(((Number) targetLevel.getValue()).intValue());
+                }
+                wasDragging[0] = dragging;
+                return Unit.INSTANCE;
+            }, startRestartGroup, 0);
 
             int $dirty4 = 7168 & $dirty2;
             // The pointer handler is rebuilt only when the onVolumeChange instance changed. It
@@ -336,10 +423,14 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
-        // Stores fillModifier, which may already be the default, together with the original flags,
-        // so a rerun sees the same inputs.
+        // Reruns with fillModifier, which may already be the default, together with onVolumeCommit
+        // and the original flags, so a rerun sees the same inputs.
         if (scope != null) {
-            scope.updateScope(new HiFiDialRecomposeLambda(this, volume, colorTheme, sizePx, onVolumeChange, fillModifier, i, i2));
+            final Modifier restartModifier = fillModifier;
+            scope.updateScope((restartComposer, restartFlags) -> {
+                recomposeHiFiDial(this, volume, colorTheme, sizePx, onVolumeChange, restartModifier, onVolumeCommit, i, i2, restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -358,6 +449,23 @@
             int i,
             int i2,
             Composer composer) {
-        dial.HiFiDial(volume, colorTheme, sizePx, onVolumeChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        recomposeHiFiDial(dial, volume, colorTheme, sizePx, onVolumeChange, modifier, null, i, i2, composer);
+    }
+
+    /**
+     * Same as above, for a dial that also reports finished drags through onVolumeCommit.
+     */
+    public static void recomposeHiFiDial(
+            VolumeDial4 dial,
+            int volume,
+            ThemePalette colorTheme,
+            int sizePx,
+            Function1 onVolumeChange,
+            Modifier modifier,
+            Function1 onVolumeCommit,
+            int i,
+            int i2,
+            Composer composer) {
+        dial.HiFiDial(volume, colorTheme, sizePx, onVolumeChange, modifier, onVolumeCommit, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     }
 }
